The deferred app link test sets a static field on the SDK stub and clears it only at the end of its own body. If anything in that test throws first, the link stays set and leaks into later tests, making them fail in confusing ways. The cleanup should run whatever the outcome.

`getDeferredAppLinkData` calls `AppLinkData.setDeferredAppLinkData` with a real link, runs a Lua chunk, and only then calls `AppLinkData.setDeferredAppLinkData(null)` as a plain statement. Its own comment says why the clear is there: the field is static, so it outlives the test. The clear only runs if the second `run` returns normally. If the plugin throws there, or a Lua error comes out of the looper idle inside `run`, the method ends early. The link then stays set in the shared Robolectric sandbox. A later test that calls `getDeferredAppLinkData` would get the `app://a` event instead of the null-link error event. The failure would appear in that later test, far from its cause.

A `try`/`finally` around the middle of the test would fix this one test. But the class already uses a JUnit lifecycle method, `@Before start()`, to give every test a fresh runtime. The matching place for resetting shared static state is an `@After` method. JUnit runs it whether the test passes or fails, and it also covers any future test that sets a deferred link. Clearing in `@Before` instead would leave the link set after the last test of the class, where the nested `Example` class or another test class could pick it up. So clearing afterwards is the right side. This needs an `org.junit.After` import. The inline clear and its comment then become redundant, and I replace them with a note pointing at the new cleanup.

For edge cases, clearing when no test set a link just writes null over null, so it is harmless for the other tests. Within `getDeferredAppLinkData`, the link now stays set during the third `run`. That chunk only reads `got` and never calls the plugin, so its assertions see the same two events as before: `got[1]` is the error event with no url, and `got[2]` has url `app://a`, ref `r` and promotion code `P`. No assertion is dropped or loosened.

What changes is only what happens on failure. Today a throw in the second `run` leaves the link as `app://a` for whatever test comes next. With the new method, the field is null again before the next test starts.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,14 @@
      */
     @Before
     public void start() { Robolectric.buildActivity(CoronaActivity.class).setup(); }
+
+    /**
+     * The deferred link is a static field of the stub SDK, so it outlives the test that sets it.
+     * It is cleared after every test, even one that fails, so a link set by one test never
+     * reaches a later one.
+     */
+    @After
+    public void clearDeferredAppLinkData() { AppLinkData.setDeferredAppLinkData(null); }
 
     // Runs Lua as a Corona app does; gives what the SDK stand-in logged.
     static String run(String lua)
@@ -98,8 +107,7 @@
         run("got = {} function f(e) got[#got + 1] = e end fb.getDeferredAppLinkData({ listener = f }) assert(#got == 0)");
         AppLinkData.setDeferredAppLinkData(new AppLinkData(Uri.parse("app://a"), "r", "P", null, null));
         run("fb.getDeferredAppLinkData({ listener = f })");
-        // The field is static, so it is cleared here to keep the link out of later tests.
-        AppLinkData.setDeferredAppLinkData(null);
+        // The link stays set for the rest of this test; clearDeferredAppLinkData resets it after.
         // The null link gives an error event with no url. The second event carries the link's
         // fields, and no argument because its argumentBundle was null.
         run("local a, b = got[1], got[2] assert(a.name == 'fbapplink' and a.isError and not a.url and not b.isError and b.url == 'app://a'"
